The chat list screen reacts to ten broadcasts, and each receiver repeats the same activity check and hop to the UI thread around one or two lines of real work. The action each one listens for is only named far away, where it is registered, and the teardown is a second handwritten list that must match the first or a receiver outlives its view. Rework this so the shared handling exists once, each receiver states its own action, and setup and teardown cannot drift apart. The actions, their order and what the user sees must stay exactly as they are.

The screen holds ten BroadcastReceiver fields, and all of them have the same shape. onReceive fetches the activity, does nothing if it is null, and otherwise hands a Runnable to runOnUiThread. Only the body of that Runnable differs, and it is usually a single call: reloadChats for a cache change, updateStatus for most connection events, a notifyDataSetChanged for user details. Around sixteen lines are spent per receiver to say one thing, so the few receivers that do something different, such as connectFailedReceiver, are hard to tell from the rest at a glance.

The repetition also hides a rule. Dropping the event when there is no activity and running the work on the UI thread are requirements for every handler here, since they all touch views. At present that rule holds only because it has been copied correctly ten times. A new receiver written without it would compile happily and fail only when a broadcast arrives on another thread or after the fragment is detached.

The second weakness is the wiring. onViewCreated contains ten registerReceiver calls, each pairing a field with an action string, and onDestroyView contains ten matching unregisterReceiver calls. The comment above the registrations asks the reader to keep the two lists identical, or a receiver will keep firing against views from an old layout. That is an honest warning, but a comment is the only thing enforcing it. Adding one receiver means touching three places, and forgetting the third produces no error.

The action strings suffer from the same distance. To learn what connectingReceiver listens for, I have to leave its declaration and find the registration that mentions it. Swapping two strings there would leave both declarations looking perfectly right. The action is a fixed property of each receiver, so it belongs beside the handler, where the two can be read and checked together.

So I want one abstract inner class, UiReceiver, that extends BroadcastReceiver, takes its action in the constructor and implements onReceive once, with the null check and the runOnUiThread call exactly as they are now. Subclasses implement onUiReceive(Intent) and contain only their own work. I make onReceive final there so that a later receiver cannot quietly bypass the check. It has to be an inner class and not a static one, because it calls the fragment's getActivity().

For the wiring I put the ten receivers in one array, and both lifecycle methods loop over it. onViewCreated builds an IntentFilter from each receiver's action, and onDestroyView unregisters the same elements. The two sides can no longer disagree, because there is only one list. A receiver left out of the array is never registered at all, which shows up the first time someone tries the feature. That is a much kinder failure than one that stays registered after its view is gone.

I considered a single receiver with all ten actions and a switch on intent.getAction(). It would be shorter still, but it relies on how BroadcastRegistry treats a filter with several actions, which I would have to check first, and it would pull the comments explaining each event away from the code they describe. Ten registrations with one action each is what the registry is asked for today, so I keep precisely that.

Five of the receivers do nothing but call updateStatus: loginFailedReceiver, networkStateReceiver, connectingReceiver, connectedReceiver and connectClosedReceiver. It is tempting to fold them into one shared class or one shared instance. I leave them as separate declarations, because each has its own note on which panel state the event leads to, and because any of them may later need to do more than refresh the panel. Once the boilerplate is gone, each body is one line anyway.

Take a connect failure whose intent carries showErrorMessage set to true and an error extra of "timeout". Today connectFailedReceiver finds the activity, enters the Runnable, calls updateStatus, reads the flag as true, reads "timeout" and passes it to showMessage. Afterwards UiReceiver finds the activity and enters its Runnable, which calls onUiReceive with the same intent, and the same sequence follows: updateStatus, then showMessage("timeout"). If the sender leaves the flag out, getBooleanExtra returns false in both versions and only the panel is refreshed.

Now take a kChatCacheChangedNotification that arrives when getActivity() returns null. The present chatCacheReceiver skips its body, so reloadChats never runs. Under the new arrangement the same null check sits in UiReceiver, onUiReceive is never reached, and the outcome is identical. With an activity present, both versions call reloadChats once through runOnUiThread, which runs it at once on the UI thread and queues it from any other thread.

Work that is already queued when the view goes away is a case I deliberately leave alone. Unregistering does not withdraw a Runnable that runOnUiThread has posted, either now or afterwards, and the activity is checked at the time of the broadcast in both versions. Altering that would change behaviour and deserves its own decision. It does at least become a decision to take in one place and not in ten.

Declaration order matters in one respect. Field initialisers run from top to bottom, and the array names the receivers directly, so it must come after the last of them; placed earlier, the compiler rejects it as a forward reference. I list the elements in the order in which they are registered today, from chatCacheReceiver to connectClosedReceiver, so the registry receives the same calls in the same sequence. Teardown already uses that order too.

Nothing outside the class should notice. HomeActivity obtains the fragment through newInstance(), and the two dialog click listeners take the fragment itself as their owner; neither route involves the receiver fields, which are private. Inside the class, the comment asking for two identical lists becomes false and has to be replaced, and the explanation of why events are dropped without an activity moves from chatCacheReceiver to UiReceiver, where it now applies to all ten.

A test should pin down the wiring first: after onViewCreated each of the ten actions has exactly one receiver, after onDestroyView none has, and creating the view again gives one each and not two. Next I would cover the connect failure combinations, namely flag true with an error, flag true without one, and flag missing, expecting a message only in the first. Last, logoutDuplicatedReceiver should still refresh the panel before it shows its message, as that order is easy to lose when the body is moved.

@@ -83,24 +83,45 @@
     List<Conversation> chats;
 
     /**
-     * Fires when the conversation cache changes and rebuilds chats. getActivity() returns null
-     * once the fragment is detached; the event is then dropped, otherwise the reload is posted
-     * with runOnUiThread because it touches the RecyclerView.
-     */
-    private BroadcastReceiver chatCacheReceiver =
-            new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    FragmentActivity activity = getActivity();
-                    if (activity != null) {
-                        activity.runOnUiThread(
-                                new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        reloadChats();
-                                    }
-                                });
-                    }
+     * Base of every receiver below; it carries the one action the receiver listens for.
+     * getActivity() returns null once the fragment is detached; the event is then dropped,
+     * otherwise onUiReceive is run through runOnUiThread because every handler touches views.
+     */
+    private abstract class UiReceiver extends BroadcastReceiver {
+        final String action;
+
+        UiReceiver(String action) {
+            this.action = action;
+        }
+
+        /**
+         * Called on the UI thread with the broadcast's intent.
+         */
+        abstract void onUiReceive(Intent intent);
+
+        @Override
+        public final void onReceive(Context context, final Intent intent) {
+            FragmentActivity activity = getActivity();
+            if (activity != null) {
+                activity.runOnUiThread(
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                onUiReceive(intent);
+                            }
+                        });
+            }
+        }
+    }
+
+    /**
+     * Fires when the conversation cache changes and rebuilds chats.
+     */
+    private final UiReceiver chatCacheReceiver =
+            new UiReceiver("kChatCacheChangedNotification") {
+                @Override
+                void onUiReceive(Intent intent) {
+                    reloadChats();
                 }
             };
 
@@ -108,21 +129,12 @@
      * A successful login can change both the conversation set and the panel state, so this
      * receiver runs reloadChats and then updateStatus.
      */
-    private BroadcastReceiver loginReceiver =
-            new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    FragmentActivity activity = getActivity();
-                    if (activity != null) {
-                        activity.runOnUiThread(
-                                new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        reloadChats();
-                                        updateStatus();
-                                    }
-                                });
-                    }
+    private final UiReceiver loginReceiver =
+            new UiReceiver("kChatAuthenticateCenterDidLoginNotification") {
+                @Override
+                void onUiReceive(Intent intent) {
+                    reloadChats();
+                    updateStatus();
                 }
             };
 
@@ -131,20 +143,11 @@
      * example to the account-inactive or login-failed text that updateStatus picks from
      * loginErrorCode.
      */
-    private BroadcastReceiver loginFailedReceiver =
-            new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    FragmentActivity activity = getActivity();
-                    if (activity != null) {
-                        activity.runOnUiThread(
-                                new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        updateStatus();
-                                    }
-                                });
-                    }
+    private final UiReceiver loginFailedReceiver =
+            new UiReceiver("kChatAuthenticateCenterDidLoginFailedNotification") {
+                @Override
+                void onUiReceive(Intent intent) {
+                    updateStatus();
                 }
             };
 
@@ -152,22 +155,13 @@
      * Another session took over the login: the panel is refreshed first, then the
      * duplicated-logout string is shown through showMessage, which comes from the base class.
      */
-    private BroadcastReceiver logoutDuplicatedReceiver =
-            new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    FragmentActivity activity = getActivity();
-                    if (activity != null) {
-                        activity.runOnUiThread(
-                                new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        updateStatus();
-
-                                        showMessage(getString(R.string.chat_logout_duplicated));
-                                    }
-                                });
-                    }
+    private final UiReceiver logoutDuplicatedReceiver =
+            new UiReceiver("kChatAuthenticateCenterDidLogoutDuplicatedNotification") {
+                @Override
+                void onUiReceive(Intent intent) {
+                    updateStatus();
+
+                    showMessage(getString(R.string.chat_logout_duplicated));
                 }
             };
 
@@ -175,20 +169,11 @@
      * User details changed but the conversation order did not, so rows are only rebound;
      * onBindViewHolder reads UserCache again and picks up updated usernames.
      */
-    private BroadcastReceiver userCacheReceiver =
-            new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    FragmentActivity activity = getActivity();
-                    if (activity != null) {
-                        activity.runOnUiThread(
-                                new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        chatList.getAdapter().notifyDataSetChanged();
-                                    }
-                                });
-                    }
+    private final UiReceiver userCacheReceiver =
+            new UiReceiver("kChatUserCacheChangedNotification") {
+                @Override
+                void onUiReceive(Intent intent) {
+                    chatList.getAdapter().notifyDataSetChanged();
                 }
             };
 
@@ -196,20 +181,11 @@
      * Network up or down changes which branch updateStatus takes first, so only the panel is
      * refreshed.
      */
-    private BroadcastReceiver networkStateReceiver =
-            new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    FragmentActivity activity = getActivity();
-                    if (activity != null) {
-                        activity.runOnUiThread(
-                                new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        updateStatus();
-                                    }
-                                });
-                    }
+    private final UiReceiver networkStateReceiver =
+            new UiReceiver("kNetworkingStateDidChangeNotification") {
+                @Override
+                void onUiReceive(Intent intent) {
+                    updateStatus();
                 }
             };
 
@@ -217,40 +193,22 @@
      * A connect attempt started; updateStatus now shows the connecting text whenever the network
      * is up.
      */
-    private BroadcastReceiver connectingReceiver =
-            new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    FragmentActivity activity = getActivity();
-                    if (activity != null) {
-                        activity.runOnUiThread(
-                                new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        updateStatus();
-                                    }
-                                });
-                    }
+    private final UiReceiver connectingReceiver =
+            new UiReceiver("kChatClientConnectingNotification") {
+                @Override
+                void onUiReceive(Intent intent) {
+                    updateStatus();
                 }
             };
 
     /**
      * Connected; with a successful login and an open socket, updateStatus hides the panel.
      */
-    private BroadcastReceiver connectedReceiver =
-            new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    FragmentActivity activity = getActivity();
-                    if (activity != null) {
-                        activity.runOnUiThread(
-                                new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        updateStatus();
-                                    }
-                                });
-                    }
+    private final UiReceiver connectedReceiver =
+            new UiReceiver("kChatClientConnectedNotification") {
+                @Override
+                void onUiReceive(Intent intent) {
+                    updateStatus();
                 }
             };
 
@@ -259,25 +217,16 @@
      * showErrorMessage to true and supplied a non-null error extra; a missing flag reads as false,
      * so nothing is shown then.
      */
-    private BroadcastReceiver connectFailedReceiver =
-            new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    FragmentActivity activity = getActivity();
-                    if (activity != null) {
-                        activity.runOnUiThread(
-                                new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        updateStatus();
-                                        if (intent.getBooleanExtra("showErrorMessage", false)) {
-                                            String error = intent.getStringExtra("error");
-                                            if (error != null) {
-                                                showMessage(error);
-                                            }
-                                        }
-                                    }
-                                });
+    private final UiReceiver connectFailedReceiver =
+            new UiReceiver("kChatClientConnectFailedNotification") {
+                @Override
+                void onUiReceive(Intent intent) {
+                    updateStatus();
+                    if (intent.getBooleanExtra("showErrorMessage", false)) {
+                        String error = intent.getStringExtra("error");
+                        if (error != null) {
+                            showMessage(error);
+                        }
                     }
                 }
             };
@@ -285,22 +234,30 @@
     /**
      * Socket closed; with a successful login, updateStatus switches to the tap-to-connect text.
      */
-    private BroadcastReceiver connectClosedReceiver =
-            new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    FragmentActivity activity = getActivity();
-                    if (activity != null) {
-                        activity.runOnUiThread(
-                                new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        updateStatus();
-                                    }
-                                });
-                    }
-                }
-            };
+    private final UiReceiver connectClosedReceiver =
+            new UiReceiver("kChatClientConnectClosedNotification") {
+                @Override
+                void onUiReceive(Intent intent) {
+                    updateStatus();
+                }
+            };
+
+    /**
+     * The one list that onViewCreated registers and onDestroyView unregisters. It has to stay
+     * below the receivers it names, and a receiver missing from it never fires.
+     */
+    private final UiReceiver[] receivers = {
+        chatCacheReceiver,
+        loginReceiver,
+        loginFailedReceiver,
+        logoutDuplicatedReceiver,
+        userCacheReceiver,
+        networkStateReceiver,
+        connectingReceiver,
+        connectedReceiver,
+        connectFailedReceiver,
+        connectClosedReceiver
+    };
 
     /**
      * Always passes a fresh, empty Bundle to setArguments.
@@ -424,28 +381,12 @@
         // broadcasts only refresh it.
         reloadChats();
 
-        // Every receiver registered here is unregistered in onDestroyView(). Keep the two lists identical, or
-        // a receiver will keep firing against views from an old layout.
-        BroadcastRegistry.getInstance()
-                .registerReceiver(chatCacheReceiver, new IntentFilter("kChatCacheChangedNotification"));
-        BroadcastRegistry.getInstance()
-                .registerReceiver(loginReceiver, new IntentFilter("kChatAuthenticateCenterDidLoginNotification"));
-        BroadcastRegistry.getInstance()
-                .registerReceiver(loginFailedReceiver, new IntentFilter("kChatAuthenticateCenterDidLoginFailedNotification"));
-        BroadcastRegistry.getInstance()
-                .registerReceiver(logoutDuplicatedReceiver, new IntentFilter("kChatAuthenticateCenterDidLogoutDuplicatedNotification"));
-        BroadcastRegistry.getInstance()
-                .registerReceiver(userCacheReceiver, new IntentFilter("kChatUserCacheChangedNotification"));
-        BroadcastRegistry.getInstance()
-                .registerReceiver(networkStateReceiver, new IntentFilter("kNetworkingStateDidChangeNotification"));
-        BroadcastRegistry.getInstance()
-                .registerReceiver(connectingReceiver, new IntentFilter("kChatClientConnectingNotification"));
-        BroadcastRegistry.getInstance()
-                .registerReceiver(connectedReceiver, new IntentFilter("kChatClientConnectedNotification"));
-        BroadcastRegistry.getInstance()
-                .registerReceiver(connectFailedReceiver, new IntentFilter("kChatClientConnectFailedNotification"));
-        BroadcastRegistry.getInstance()
-                .registerReceiver(connectClosedReceiver, new IntentFilter("kChatClientConnectClosedNotification"));
+        // onDestroyView() walks the same array to unregister, so no receiver keeps firing against
+        // views from an old layout.
+        for (UiReceiver receiver : receivers) {
+            BroadcastRegistry.getInstance()
+                    .registerReceiver(receiver, new IntentFilter(receiver.action));
+        }
     }
 
     @Override
@@ -464,16 +405,9 @@
         // destroyed and recreated gets them back from onViewCreated without duplicates.
         super.onDestroyView();
 
-        BroadcastRegistry.getInstance().unregisterReceiver(chatCacheReceiver);
-        BroadcastRegistry.getInstance().unregisterReceiver(loginReceiver);
-        BroadcastRegistry.getInstance().unregisterReceiver(loginFailedReceiver);
-        BroadcastRegistry.getInstance().unregisterReceiver(logoutDuplicatedReceiver);
-        BroadcastRegistry.getInstance().unregisterReceiver(userCacheReceiver);
-        BroadcastRegistry.getInstance().unregisterReceiver(networkStateReceiver);
-        BroadcastRegistry.getInstance().unregisterReceiver(connectingReceiver);
-        BroadcastRegistry.getInstance().unregisterReceiver(connectedReceiver);
-        BroadcastRegistry.getInstance().unregisterReceiver(connectFailedReceiver);
-        BroadcastRegistry.getInstance().unregisterReceiver(connectClosedReceiver);
+        for (UiReceiver receiver : receivers) {
+            BroadcastRegistry.getInstance().unregisterReceiver(receiver);
+        }
     }
 
     @Override
